The photo grid is fixed at four columns. Cell height is always a quarter of the screen width after five 5dp gaps, so on a tablet or in landscape each thumbnail becomes a very tall tile, and a screen that wants three or six columns cannot get correctly sized cells. Callers should be able to pick the column count when they create the adapter and change it later, for example on rotation. The grid's own column setting should be easy to keep in step with it. Existing callers must keep exactly today's four-column layout.

Today `getView` sizes every cell from one formula: the window width from `ScreenUtil.getWindowsW`, minus five 5dp gaps, divided by four. The divisor and the gap count are literals in that expression, and the header comment above the class repeats "four cells and five gaps". The height goes into one `RelativeLayout.LayoutParams` that is shared by the image, the circle overlay and the container, so all three follow from that single number.

Because four is built in, the adapter only looks right when the GridView it feeds also has four columns. If a screen wants three columns on a small phone, or six in landscape or on a tablet, cells come out far too short or far too tall next to their width. Nothing in the adapter lets a caller say how many columns it is laying out for.

What I want is the column count as a setting of the adapter, with four as the default. The three-argument constructor that PhotoAdapter calls must keep its exact behaviour. Elsewhere in the program it creates a `PhotoGridAdapter` with a context, a path list and a `PhotosInfo`, and it also calls `changeBackground` on a tapped view. Both stay as they are. The three-argument constructor becomes a thin delegate to a new four-argument one, passing a public `DEFAULT_COLUMN_COUNT` of 4. The new constructor holds the body that exists today and also stores `columnCount`.

I put the gap into a constant too, `GAP_DP = 5`, because the count of gaps now follows from the column count: with n columns there are n+1 gaps, counting the two outer edges the way the current formula does. The 5dp value itself does not change, and it is still converted with `ScreenUtil.dip2px(context, ...)` exactly as now.

I considered making the gap an option as well, but the task is about columns, and the gap almost certainly has to match the spacing and padding in the grid's XML layout. Changing only the adapter's idea of it would give wrong heights. It stays fixed.

The formula moves out of `getView` into a private `computeCellHeight()`. It returns `(screen_width - gap * (columnCount + 1)) / columnCount`, clamped at zero. For the present default the numbers match the existing comment: on a 1080px-wide screen at density 3 the gap is 15px, so the result is (1080 - 15*5) / 4 = 1005 / 4 = 251px, the same as today. With three columns the same screen gives (1080 - 15*4) / 3 = 1020 / 3 = 340px. Six columns give (1080 - 105) / 6 = 975 / 6 = 162px by integer division.

The clamp matters because `LayoutParams` treats negative heights as special values: -1 is fill-parent and -2 is wrap-content. An absurd column count on a narrow window could make the subtraction go negative, and the cells would then stretch or wrap instead of shrinking. Zero at least behaves as a plain size. With the 15px gap on a 1080px screen the width stays positive up to about seventy columns, so the clamp is only a safety net.

Column counts below one make no sense, and zero would divide by zero inside `getView`. Both the new constructor and the setter therefore validate through one small `checkColumnCount` helper, which throws `IllegalArgumentException` with the bad value in the message. I check eagerly rather than clamping because a silently substituted count would leave the adapter and the GridView disagreeing with nothing to show for it.

Changing the count after construction is the rotation case. `setColumnCount` stores the new value and calls `notifyDataSetChanged()`. Without that call, a GridView relayout would probably reuse the cells already on screen without binding them again, and they would keep their old height. The overrides of `getCount`, `getItem`, `getItemId` and `getView` suggest that `ShareAnimAdapter` is probably a `BaseAdapter`, which provides that method; this still has to be checked. If the count does not change, the setter returns early so it does not rebind for nothing.

The adapter sizes cells, but the GridView decides how many cells sit in a row, so the two must agree. I add `applyColumnCount(GridView)`, which only calls `setNumColumns(columnCount)`. That needs the `android.widget.GridView` import. I deliberately do not touch the grid's horizontal or vertical spacing there. Those come from the layout today, and overwriting them would change the look for callers who never asked for it.

A `getColumnCount()` accessor completes the option, so a caller can tell whether a rotation really needs a change. No existing name changes, and `changeBackground`, `loadImage` and `setAllSelected` are left alone.

The comments move with the code. The class header stops saying "four cells and five gaps" and speaks of the chosen number of columns, four unless the caller asks otherwise, with one more gap than columns. The worked example next to the formula now sits on `computeCellHeight` and gives both the four-column and three-column figures, so it stays true. The comment about the shared params object in `getView` is still accurate and stays.

A test should pin down that the three-argument constructor still yields 251px on a 1080px, density-3 window. It should check that three columns give 340px, that zero or negative counts throw from both the constructor and the setter, and that setting the same count twice does not rebind. It should also check that `applyColumnCount` leaves the grid's `getNumColumns()` equal to the adapter's count.

@@ -1,7 +1,8 @@
 /*
  * Feeds the grid cells for one folder of photos; each cell loads its file asynchronously through
  * Universal Image Loader and draws a selection marker from that path's PhotoInfo in the folder's
- * map. Cell height is computed from the screen width so that four cells and five gaps fit across.
+ * map. Cell height is computed from the screen width so that the chosen number of columns (four
+ * unless the caller asks for another count) and one more 5dp gap than columns fit across.
  * PhotoAdapter also calls changeBackground directly on a tapped cell to repaint its marker without
  * rebinding the grid.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,11 +37,27 @@
 	private PhotosInfo photosInfo;
 	private DisplayImageOptions options;
 	private ImageLoader loader;
+	private int columnCount;
+
+	/** Columns the cells are sized for when the caller does not choose a count. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	/** Gap between cells and at both outer edges, in dp. */
+	private static final int GAP_DP = 5;
 
 	public PhotoGridAdapter(Activity context, List<String> pathList,PhotosInfo photosInfo) {
+		this(context, pathList, photosInfo, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sizes the cells for columnCount columns instead
+	 * of four. columnCount must be at least one.
+	 */
+	public PhotoGridAdapter(Activity context, List<String> pathList,PhotosInfo photosInfo, int columnCount) {
+		checkColumnCount(columnCount);
 		this.context = context;
 		this.pathList = pathList;
 		this.photosInfo = photosInfo;
+		this.columnCount = columnCount;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		loader = ImageLoader.getInstance();
 		// Images are cached in memory but not on disk, follow EXIF orientation, and decode as
@@ -71,6 +89,33 @@
 		return position;
 	}
 
+	/** Number of columns the cells are currently sized for. */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Resizes the cells for another number of columns, for example after rotation, and rebinds
+	 * the grid so visible cells pick up the new height. The GridView must be given the same
+	 * count, which applyColumnCount does.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the grid's number of columns to the count the cells are sized for, so the layout and
+	 * the cell height stay in step. Spacing in the grid is left as the layout defines it.
+	 */
+	public void applyColumnCount(GridView grid) {
+		grid.setNumColumns(columnCount);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -93,10 +138,7 @@
 		// The marker is repainted on every bind, so a recycled cell does not keep the state of the
 		// photo it showed before.
 		changeBackground(convertView, isSelect);
-		int screen_width = ScreenUtil.getWindowsW(context);
-		// Splits the screen width into four after removing five 5dp gaps: 1080px wide at density 3
-		// gives 15px gaps, so (1080 - 75) / 4 = 251px.
-		int height = (screen_width-ScreenUtil.dip2px(context, 5)*5)/4;
+		int height = computeCellHeight();
 		// The same params object goes to the image, the circle overlay and the container, so all
 		// three share one height.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height);
@@ -114,6 +156,25 @@
 		public  RelativeLayout buding_photos_rel;
 	}
 
+	/**
+	 * Splits the screen width into columnCount cells after removing columnCount + 1 gaps of 5dp:
+	 * 1080px wide at density 3 gives 15px gaps, so four columns get (1080 - 75) / 4 = 251px and
+	 * three columns get (1080 - 60) / 3 = 340px. Never negative, since negative heights mean
+	 * fill-parent or wrap-content to LayoutParams.
+	 */
+	private int computeCellHeight() {
+		int screen_width = ScreenUtil.getWindowsW(context);
+		int gap = ScreenUtil.dip2px(context, GAP_DP);
+		int height = (screen_width - gap * (columnCount + 1)) / columnCount;
+		return Math.max(height, 0);
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+	}
+
 	@Override
 	public void loadImage(ImageView iv, AnimImage ai) {
 
